The helper that bolds a string inside a text always treats the search string as a case-sensitive regular expression. When the string comes from data or from what a user typed, a "." matches any character. An unbalanced "(" makes the call throw. Upper-case variants of a word are never highlighted.

Callers should be able to ask for plain-text matching, case-insensitive matching, or both. Today's two-argument call must keep behaving exactly as it does now, so the existing highlights in the food lists do not change.

Today makeBold compiles stringToUpdate with Pattern.compile and no flags. It runs a Matcher over text and puts a bold StyleSpan on every match range. The comment above the compile call already says that characters such as "." or "(" act as metacharacters. That is fine when the caller writes the pattern on purpose. It is a trap when the search string is just a piece of data.

Take "1.5" in "Serving: 105 g, 1.5 cups". As a regex it matches "105" at 9–12 and also "1.5" at 16–19, so a number the caller never meant gets bolded. A search string such as "Salt (iodised" is worse: compilation fails with a PatternSyntaxException and the screen that wanted the highlight crashes. Case is the other gap. "salt" bolds nothing in "Salt and SALTY", even though a user looking for salt would expect both words lit.

The existing callers pass a food count string and a sentence built from it. They depend on the current behaviour and gain nothing from a change in defaults. So the two-argument makeBold must keep its exact semantics. I keep it and have it delegate with no options. Compiling with flags 0 is the same as the plain Pattern.compile(regex), so those callers get the same spans and the same exceptions as before.

For the new capability I add a three-argument makeBold that takes an int of options. I considered two boolean parameters. A call like makeBold(a, b, true, false) reads badly, and every future option would need another parameter. A pair of named bit constants on the class reads better at the call site (BOLD_LITERAL | BOLD_IGNORE_CASE). It also fits the file, which is a bag of static helpers with no state. The constants are public because callers have to pass them.

I also considered accepting raw java.util.regex.Pattern flags. That would let callers pass COMMENTS, MULTILINE and the rest, which makes no sense for highlighting. It would also tie the helper's contract to the regex engine. Instead, a small private toPatternFlags translates the options. BOLD_LITERAL becomes Pattern.LITERAL. BOLD_IGNORE_CASE becomes CASE_INSENSITIVE together with UNICODE_CASE, because CASE_INSENSITIVE alone folds only ASCII and food names may carry accented letters. The regex engine documents that CASE_INSENSITIVE and UNICODE_CASE still take effect under LITERAL, so both options combine cleanly.

Unknown bits get an IllegalArgumentException that names the value. The most likely mistake is someone passing a Pattern flag such as Pattern.CASE_INSENSITIVE (value 2), which happens to equal BOLD_IGNORE_CASE, or Pattern.LITERAL (value 16), which matches nothing of ours. Failing loudly on stray bits is better than silently ignoring a request.

The loop that attaches spans does not change. Each match still gets its own StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and with no match the builder still returns the text unstyled. The one comment that describes the compilation becomes false as written, so I rewrite it to say that metacharacters apply only without BOLD_LITERAL and to add a case-insensitive example. The class header says the helper bolds "regex matches", so it needs the same update. The javadoc of the two-argument version gains a sentence pointing to the options overload.

Here are example values under the new lines. makeBold("1.5", "Serving: 105 g, 1.5 cups", BOLD_LITERAL) bolds only 16–19. makeBold("(", "Salt (iodised)", BOLD_LITERAL) bolds 5–6 instead of throwing. makeBold("salt", "Salt and SALTY", BOLD_IGNORE_CASE) bolds 0–4 and 9–13. Today the two-argument call bolds nothing in that last case and still does after the change. makeBold("salt", "salt and salty") keeps matching 0–4 and 9–13 through either signature with options 0.

One edge case I leave alone is an empty search string. As a regex or as a literal it produces zero-length matches, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the span machinery, so that call throws today. It goes on throwing in the same way whichever options are given, since changing it is not part of this request.

Tests should check four things. The two-argument call and the call with 0 yield identical span ranges. BOLD_LITERAL neutralises "." and "(". BOLD_IGNORE_CASE matches mixed case, including a non-ASCII pair such as "É" against "é". Passing a bit outside the two options throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity UI, with no shared state. They install the layout's toolbar as the
  * action bar, write a custom title view inside it, hide the soft keyboard, show a cancelable list
- * dialog and bold regex matches in text. Both title setters expect the layout to contain
+ * dialog and bold matches in text, found as a regex or as plain text and optionally ignoring
+ * case. Both title setters expect the layout to contain
  * R.id.toolbar with a child R.id.title.
  */
 package com.garlador.caloiesinfoods.utils;
@@ -27,6 +28,17 @@
 import java.util.regex.Pattern;
 
 public class UiUtils {
+
+    /**
+     * Option for makeBold: treat the search string as plain text, so characters such as "." or
+     * "(" match only themselves.
+     */
+    public static final int BOLD_LITERAL = 1;
+
+    /**
+     * Option for makeBold: match regardless of letter case, including non-ASCII letters.
+     */
+    public static final int BOLD_IGNORE_CASE = 1 << 1;
 
     /**
      * The activity layout must contain R.id.toolbar. The default title is turned off, so the
@@ -86,15 +98,29 @@
     }
 
     /**
-     * Make the given string bold in the text.
+     * Make the given string bold in the text. The string is matched as a case-sensitive regex;
+     * use the overload with options for plain-text or case-insensitive matching.
      * @return  SpannableStringBuilder instance
      */
     @NonNull
     public static SpannableStringBuilder makeBold(@NonNull final String stringToUpdate, @NonNull final String text) {
-            // stringToUpdate is compiled as a regex, so characters such as "." or "(" act as
-            // metacharacters. For example, "salt" in "salt and salty" matches 0–4 and 9–13, and
-            // both ranges become bold.
-            Pattern p = Pattern.compile(stringToUpdate);
+        return makeBold(stringToUpdate, text, 0);
+    }
+
+    /**
+     * Make the given string bold in the text, matched as the options say.
+     * @param options  0 for a case-sensitive regex, or a bitwise OR of BOLD_LITERAL and
+     *                 BOLD_IGNORE_CASE
+     * @return  SpannableStringBuilder instance
+     * @throws IllegalArgumentException if options holds a bit that is not one of the above
+     */
+    @NonNull
+    public static SpannableStringBuilder makeBold(@NonNull final String stringToUpdate, @NonNull final String text, final int options) {
+            // Without BOLD_LITERAL, stringToUpdate is compiled as a regex, so characters such as
+            // "." or "(" act as metacharacters; with it they match only themselves. For example,
+            // "salt" in "salt and salty" matches 0–4 and 9–13, and both ranges become bold. With
+            // BOLD_IGNORE_CASE, "salt" also matches "Salt" and "SALT".
+            Pattern p = Pattern.compile(stringToUpdate, toPatternFlags(options));
             Matcher m = p.matcher(text);
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
             while (m.find()) {
@@ -107,4 +133,22 @@
         // With no match, the builder holds the text unstyled.
         return sb;
     }
+
+    /**
+     * Translate makeBold options into Pattern flags. 0 gives 0, the flags of a plain compile.
+     */
+    private static int toPatternFlags(final int options) {
+        if((options & ~(BOLD_LITERAL | BOLD_IGNORE_CASE)) != 0) {
+            throw new IllegalArgumentException("Unknown makeBold options: " + options);
+        }
+        int flags = 0;
+        if((options & BOLD_LITERAL) != 0) {
+            flags |= Pattern.LITERAL;
+        }
+        if((options & BOLD_IGNORE_CASE) != 0) {
+            // UNICODE_CASE makes case folding work beyond ASCII, e.g. for accented letters.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return flags;
+    }
 }
